The update interval extra is ignored when a caller stores it as an int, which the tracking fragment does. The service then silently falls back to 1 ms instead of the requested interval. Both int and long values should set the interval.

Today onStartCommand reads the interval with intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 1). getLongExtra only returns a stored value when it is a Long. If the extra was put as an Integer, the lookup fails the type check, logs a warning and returns the default. The tracking fragment calls putExtra(LocationService.EXTRA_UPDATE_INTERVAL, 1) with an int literal, so it stores an Integer. It works only because the value it passes happens to equal the fallback. Any caller that writes an int such as 5000 gets a request with interval and fastest interval of 1 ms. That drains the battery and deletes and saves rows on almost every fix, with no sign that anything went wrong.

One option is to make every caller pass a long literal. That leaves the trap in place for the next caller, and the constant's Javadoc says "Interval in milliseconds read by onStartCommand", which invites an int. I would rather have the service accept any numeric extra. A small private helper can read the raw value from the intent's extras and convert any Number with longValue(). It keeps the null-intent case from a sticky restart and the existing fallback of 1.

Edge cases: a null intent still gives 1, as does an intent with no extras bundle or a missing key. A non-numeric value, for example a String put under the same key, also falls back to 1, just as getLongExtra does today on a type mismatch. Long extras keep working exactly as before. The constant's comment stays true, because a missing extra still yields 1. A test should start the service with an int extra of 5000 and assert that the request interval is 5000. A second test should check that a long extra of 5000L still gives 5000.

Examples: with putExtra(key, 5000), the present lines produce 1 and the new lines produce 5000. With the fragment's putExtra(key, 1), both versions produce 1, so its behaviour is unchanged. With putExtra(key, 5000L), both versions produce 5000.

@@ -57,7 +57,7 @@
         startNotfication();
 
         // get update interval & create request from extra (a sticky restart delivers no intent)
-        long updateInterval = intent != null ? intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 1) : 1;
+        long updateInterval = readUpdateInterval(intent);
         // Interval and fastest interval are the same value; with the fallback of 1 this asks for
         // updates as often as the provider allows.
         LocationRequest mLocationRequest = new LocationRequest();
@@ -102,6 +102,21 @@
         // After the system kills the service it may recreate it and call this method again with a
         // null intent, which the interval fallback covers.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the update interval whether the caller stored it as int or long; getLongExtra alone
+     * returns its default for an int extra. A missing intent, extra or non-numeric value gives 1.
+     */
+    private static long readUpdateInterval(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 1;
+        }
+        Object value = intent.getExtras().get(EXTRA_UPDATE_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 1;
     }
 
     // From Android API 26 on the notification needs a notification channel
